The organization form tests check that Cancelar and the title-bar close button leave the participants field untouched, but nothing checks that the participants window still works after one of those cancellations. A regression where a cancelled window left the form stuck, or where a later Aceptar failed to copy, would pass today. The accepting test also only looks at the final panel, never at what the form holds right after the window closes. Please cover a cancel followed by a successful accept, and check the form's participants field directly once Aceptar has copied the names.

The test class drives the organization form and the participants window it opens. There are two cases. One accepts participants and then accepts the whole form. The other cancels the window, reopens it, closes it from the title bar, and confirms the form's field still reads "PD". Each path is tested alone. None of them combines a cancellation with a later Aceptar.

That combination is where a real bug would most likely hide. The window disables the form while it is open, and every close path has to give that control back. If Cancelar re-enabled the form but left state that broke the next Aceptar, the current tests would not notice. The cancel test stops after proving that nothing was copied. It never proves that copying still works afterwards.

The accepting test has a second, smaller gap. After `Pantalla.aceptar(ventana)` it checks only that the window is no longer displayable and that the form is enabled again. The copied names show up only in the final panel text, after the form itself has been accepted. If the copy happened late, for example while the form was being saved, that test would not tell the difference. I want to assert right after the window's Aceptar that the form's field holds "Ana, Luis".

Both checks need the form's participants field, and the cancel test already reaches it with a cast of `Pantalla.campo(form, "jtxtParticipantes")` to `JTextField`. I will move that expression into a small helper next to `participantes`, and use the helper in the existing final assertion and in the new checks. The existing assertion stays the same: it still compares against "PD". The helper declares `throws Exception` because the test methods that call it already do, and `Pantalla.campo` probably throws a checked exception.

The new test fills in the organization name, address and telephone just as the accepting test does. That way, if the form validates those fields, it behaves the same. Then it opens the window, types "Ana" and presses Cancelar. At that point the field must still read "PD". Next it opens a fresh window through `participantes(form)`, which asserts again that the window is enabled and the form is disabled. It types "Luis", accepts, and checks that the window is no longer displayable and that the field reads exactly "Luis". Finally it accepts the form, checks that the document gets the child "Organizacion Universidad", and checks that the panel contains "ParticipantesAsociados: Luis\nComentarios: PD\n". That last string has the shape of the tail of the block the accepting test already expects, with "Luis" in place of "Ana, Luis", so it rests only on an output format the file already pins down.

A worked example: under the current tests, a bug that ignored Aceptar after any earlier cancel would leave every assertion green. The cancel test ends on "PD", which is correct, and the accepting test never cancels. Under the new test, the same bug leaves the field at "PD" after the second Aceptar. The `assertEquals("Luis", ...)` check fails, and so does the panel check.

One edge case is whether the reopened window starts empty. `Pantalla.abierto` returns null after a cancel, so the cancelled window is gone and a new instance opens. `Pantalla.escribir` most likely replaces the text rather than appending to it. Either way, expecting exactly "Luis" pins down that nothing typed into the cancelled window leaks into the form. I name the second window `otra` so its checks clearly refer to the new instance.

The header comment describes the close paths. I will extend it to say that after a cancellation the window can be opened again and its Aceptar copies what was typed there, because the file now tests that. No existing assertion is removed or loosened. Apart from the header comment, the only change to existing lines swaps the inline cast for the helper, and the compared value stays the same.

@@ -2,7 +2,7 @@
  * Tests the organization form together with the participants window it opens. While that window is
  * open it takes input and the form waits disabled. Aceptar copies the typed names into the form
  * and closes the window. Cancelar or the title-bar close button closes it without copying
- * anything.
+ * anything, after which the window can be opened again and its Aceptar copies what was typed there.
  */
 package vista;
 
@@ -29,6 +29,11 @@
         return ventana;
     }
 
+    /** Returns the text the form currently holds in its participants field. */
+    String participantesDelFormulario(jfrmOrganizacion form) throws Exception {
+        return ((javax.swing.JTextField) Pantalla.campo(form, "jtxtParticipantes")).getText();
+    }
+
     @Test
     void organizacionConLosParticipantesAceptados() throws Exception {
         jfrmOrganizacion form = p.abrir("Documento ER", "Organizacion", jfrmOrganizacion.class);
@@ -40,6 +45,8 @@
         Pantalla.escribir(ventana, "jtxtaParticipantes", "Ana, Luis");
         Pantalla.aceptar(ventana);
         assertFalse(ventana.isDisplayable());
+        // The form shows the copied names as soon as the window closes, before it is itself accepted.
+        assertEquals("Ana, Luis", participantesDelFormulario(form));
         assertTrue(form.isEnabled());
         Pantalla.aceptar(form);
 
@@ -64,6 +71,30 @@
         assertNull(Pantalla.abierto(jfrmAnadirParticipante.class));
         assertTrue(form.isEnabled());
         // Neither close path copied "Ana", so the form's field still holds its starting text PD.
-        assertEquals("PD", ((javax.swing.JTextField) Pantalla.campo(form, "jtxtParticipantes")).getText());
+        assertEquals("PD", participantesDelFormulario(form));
+    }
+
+    @Test
+    void aceptarTrasCancelarCopiaSoloLosNuevosParticipantes() throws Exception {
+        jfrmOrganizacion form = p.abrir("Documento ER", "Organizacion", jfrmOrganizacion.class);
+        Pantalla.escribir(form, "jtxtOrganizacion", "Universidad");
+        Pantalla.escribir(form, "jtxtDireccion", "Calle Mayor 1");
+        Pantalla.escribir(form, "jtxtTelefono", "959123456");
+        jfrmAnadirParticipante ventana = participantes(form);
+        Pantalla.escribir(ventana, "jtxtaParticipantes", "Ana");
+        Pantalla.pulsar(ventana, "jbtnCancelar");
+        assertEquals("PD", participantesDelFormulario(form));
+
+        // A fresh window opens after the cancelled one, and its Aceptar does copy what was typed in it.
+        jfrmAnadirParticipante otra = participantes(form);
+        Pantalla.escribir(otra, "jtxtaParticipantes", "Luis");
+        Pantalla.aceptar(otra);
+        assertFalse(otra.isDisplayable());
+        assertEquals("Luis", participantesDelFormulario(form));
+        Pantalla.aceptar(form);
+
+        assertEquals(List.of("Organizacion Universidad"), p.hijos("Documento ER"));
+        assertTrue(p.panel().contains("ParticipantesAsociados: Luis\nComentarios: PD\n"), p.panel());
+        assertTrue(p.principal.isEnabled());
     }
 }
